Every task-history row written when a signature is taken back looks the same: step name and remark are both "删除PDF合同", for the contract path and the modify-apply path alike. The history cannot show whether a contract or a modification application was reverted. It also cannot show what happened to the contract's PDF, which is either reset to the first signed accessory's URL or cleared.

The history entry should name which kind of record was reverted. Its remark should say how many signed accessories were found and, for a contract, which PDF URL it now points to or that the URL was cleared. This lets administrators trace a revert from the history alone.

Today delSign picks a path from the contract info type. "1" reverts the contract record, and anything else reverts the modify-apply record looked up by the same id. Both paths then fall through to one shared block that writes a ContractTaskHisPO. That block hardcodes setBusiStepName("删除PDF合同") and setRemark("删除PDF合同"), so the two paths produce identical history rows. The only difference is the contract id, and on the modify-apply path that id is really the apply id.

The contract path also does something worth recording that the history never captures. It sets the contract's PDF URL to the first signed accessory's URL from selectSignByContractId. When that list is empty, it sets the URL to null. After the revert, the row says nothing about which URL the contract now uses or whether the PDF was lost. The modify-apply path calls selectSignByUpdateApplyId and stores the result in accessoryPOS, but never uses it. Counting those accessories is cheap and gives the remark something concrete to say on that path too.

I want each branch to decide its own labels, and the shared history block to use them. I declare busiStepName and remark next to accessoryPOS, before the try, and assign them at the end of each successful branch after the mapper update. The early validation returns never reach the history insert, so those paths do not care what the variables hold. A caught exception also skips the insert. The assignments themselves cannot throw, so no path inserts with a null label.

To keep the contract branch readable, I pull the chosen URL into a local restoredPdfUrl. It is null by default and becomes accessoryPOS.get(0).getAcceessoryUrl() when the list is non-empty. The branch then calls setContractPdfUrl once with it. This behaves exactly as the current if/else does. An empty or null list still clears the URL, and a non-empty list still uses the first entry. If that first entry's URL is itself null, the contract still ends up with a null URL as before. The only difference is that the value is now available for the remark.

The remark text comes from one small private static helper, so both branches phrase it the same way. It takes the action label, the accessory list, the restored URL, and a flag saying whether this path resets a PDF at all. It appends "，签章附件N个", where N is 0 when the list is null or empty. On a path that resets the PDF, it then appends "，恢复PDF地址：" plus the URL, or "，PDF地址已清空" when the URL is null. The modify-apply path passes false for the flag, because it changes only the apply status and touches no URL. Its remark therefore names no address.

I considered branching inline in the history block on reqBO.getContractInfoType() again. That would repeat the routing test and still leave the restored URL out of reach. Letting each branch set its own labels keeps the knowledge where the work happens. I also considered rejecting unknown info types rather than treating them as modify-apply. That changes which requests succeed, and it is not what this task asks for.

Some things stay as they are: the step code CONTRACT_STEP_APPLY, setOperateBehavior("删除合同"), setRoleName("合同管理员"), the operator fields, and the response codes and messages. The comment above the history block currently says both paths share fixed labels. That becomes false, so I rewrite it to say the step name and remark come from the branch that ran.

Here are some examples. Under the present lines, a contract in signer status with two signed accessories whose URLs are A and B gets step name "删除PDF合同" and remark "删除PDF合同". Afterwards it gets step name "删除PDF合同" and remark "删除PDF合同，签章附件2个，恢复PDF地址：A". The same contract with no signed accessories now gets "删除PDF合同，签章附件0个，PDF地址已清空". A modification application with one signed accessory currently gets the same "删除PDF合同" labels. Afterwards its step name is "删除变更申请PDF合同" and its remark is "删除变更申请PDF合同，签章附件1个".

A test should pin down each of these cases through the argument captured by contractTaskHisMapper.insertSelective. That covers the contract path with several accessories, where only the first URL appears; the contract path with an empty list; and the modify-apply path with and without accessories. It should also confirm that updateSignByContractId still receives the first accessory's URL or null, exactly as before. The validation failures must still insert no history at all.

One thing still has to be checked: the width of the remark column in the task-history table. Accessory URLs can be long, so the column probably needs to hold the label plus a full URL. If it is narrow, the insert could fail. The failure would be caught and reported as 8888, even though the status update has already been written.

@@ -57,6 +57,9 @@
     public ContractDelSignRspBO delSign(ContractDelSignReqBO reqBO) {
         ContractDelSignRspBO rspBO = new ContractDelSignRspBO();
         List<ContractAccessoryPO> accessoryPOS = null;
+        // History labels; each path below sets them to describe the record it reverted.
+        String busiStepName = null;
+        String remark = null;
 
         try {
             // Only the exact string "1" takes the contract path; null or any other value goes to
@@ -92,13 +95,16 @@
 
                 // The first accessory returned supplies the new PDF URL. With three matches, only
                 // the URL of the first one is kept; with none, the URL is cleared to null.
+                String restoredPdfUrl = null;
                 if (!CollectionUtils.isEmpty(accessoryPOS)) {
-                    contractInfoPO.setContractPdfUrl(accessoryPOS.get(0).getAcceessoryUrl());
-                } else {
-                    contractInfoPO.setContractPdfUrl(null);
+                    restoredPdfUrl = accessoryPOS.get(0).getAcceessoryUrl();
                 }
+                contractInfoPO.setContractPdfUrl(restoredPdfUrl);
 
                 contractInfoMapper.updateSignByContractId(contractInfoPO);
+
+                busiStepName = "删除PDF合同";
+                remark = buildDelSignRemark("删除PDF合同", accessoryPOS, true, restoredPdfUrl);
             } else {
                 // The request's contract id is used as the update-apply id, both for the accessory
                 // lookup and for the apply record's primary key.
@@ -125,10 +131,14 @@
                 contractModifyApplyPO.setApplyStatus(Constant.CONTRACT_STATUS_GENERATOR);
                 // Selective update, so fields left null on the loaded record are not written.
                 contractModifyApplyMapper.updateByPrimaryKeySelective(contractModifyApplyPO);
+
+                busiStepName = "删除变更申请PDF合同";
+                // No PDF URL is changed on this path, so none is named in the remark.
+                remark = buildDelSignRemark("删除变更申请PDF合同", accessoryPOS, false, null);
             }
 
-            // Both paths share this history entry, with step CONTRACT_STEP_APPLY and fixed labels
-            // for deleting the PDF contract.
+            // Both paths share this history entry with step CONTRACT_STEP_APPLY; the step name and
+            // remark come from the path that ran, so contract and modify-apply reverts differ.
             ContractTaskHisPO contractTaskHisPO = new ContractTaskHisPO();
             contractTaskHisPO.setContractId(reqBO.getContractId());
             contractTaskHisPO.setOperName(reqBO.getName());
@@ -140,8 +150,8 @@
             contractTaskHisPO.setArrivalTime(new Date());
             contractTaskHisPO.setOperateTime(new Date());
             contractTaskHisPO.setBusiStep(Constant.CONTRACT_STEP_APPLY);
-            contractTaskHisPO.setBusiStepName("删除PDF合同");
-            contractTaskHisPO.setRemark("删除PDF合同");
+            contractTaskHisPO.setBusiStepName(busiStepName);
+            contractTaskHisPO.setRemark(remark);
             contractTaskHisPO.setOperateBehavior("删除合同");
             contractTaskHisPO.setRoleName("合同管理员");
             contractTaskHisMapper.insertSelective(contractTaskHisPO);
@@ -160,4 +170,24 @@
         log.error("rspBO:::::::::::::" + rspBO);
         return rspBO;
     }
+
+    /**
+     * Builds the task-history remark for a reverted signature: the action label, the number of
+     * signed accessories found and, on a path that resets the PDF, the URL it was reset to or a
+     * note that it was cleared.
+     */
+    private static String buildDelSignRemark(String action, List<ContractAccessoryPO> accessoryPOS,
+                                             boolean resetsPdf, String restoredPdfUrl) {
+        StringBuilder remark = new StringBuilder(action);
+        int accessoryCount = CollectionUtils.isEmpty(accessoryPOS) ? 0 : accessoryPOS.size();
+        remark.append("，签章附件").append(accessoryCount).append("个");
+        if (resetsPdf) {
+            if (restoredPdfUrl != null) {
+                remark.append("，恢复PDF地址：").append(restoredPdfUrl);
+            } else {
+                remark.append("，PDF地址已清空");
+            }
+        }
+        return remark.toString();
+    }
 }
